When the petty cash budget summary screen opens without a budget id, or with a negative one, it still asks the presenter to load budget -1. The user then sees an empty or broken report with nothing to show. The screen should close instead.

Today onCreate reads the id with getIntent().getLongExtra(BUDGET_ID, -1) and passes the result straight to presenter.load. The comment above that call admits that a missing id reaches the presenter as -1 unchanged, and the BUDGET_ID javadoc describes the same fallback. A budget id of -1 cannot name a real budget. The presenter will probably query for it, set a meaningless title and drive the adapter over an empty result. The user gets a summary screen for nothing, with an export button that is always visible and a file menu for a report that does not exist.

The screen's own job is to show one budget, so the activity is where the intent is checked. The presenter could be taught to treat -1 specially. But that would bury a navigation decision inside the data layer and leave the screen open with nothing to show. Closing the activity with finish() matches what the back button already does from the user's point of view. I name the fallback value as a private constant so the sentinel and the check cannot drift apart. I keep it at -1, so the meaning of a missing extra is the same as today.

I do the check after bindViews and setupListeners, just before the load. That way presenter, adapter and views are all initialised even on the early-exit path. Any lifecycle callback that runs while the activity finishes therefore finds no null fields, and the ordering the class comment relies on stays intact. The test is budgetId < 0. That catches the missing extra and any negative id a caller might pass explicitly. Zero and positive ids are passed through as before. Any caller that puts a zero or positive id in the intent keeps its path unchanged, and two callers start this activity: PettyCashActivity and CurrentPettyCashActivityTest. The BUDGET_ID javadoc and the inline comment in onCreate both become false and need rewording.

For an intent with BUDGET_ID = 12, both the present and the new code call presenter.load(12). For an intent with no extra, the present code calls presenter.load(-1). The new code calls finish() and returns, and load is never reached. A test should pin both: a started activity without the extra ends up finishing, and one with a valid id stays open and shows the budget title.

@@ -21,10 +21,11 @@
 
 public class PettyCashBudgetSummaryActivity extends BaseActivity implements PettyCashBudgetSummaryInterface.MainView {
     /**
-     * This is the intent key that callers use to pass the budget id; if the extra is missing, -1
-     * is read instead.
+     * This is the intent key that callers use to pass the budget id; if the extra is missing or
+     * negative, the screen closes without loading anything.
      */
     public static final String BUDGET_ID = "budget_id";
+    private static final long MISSING_BUDGET_ID = -1;
     private PettyCashBudgetSummaryPresenter presenter;
     private DCTextView title;
     private MaterialCardView backButton;
@@ -77,8 +78,14 @@
         presenter = new PettyCashBudgetSummaryPresenter(this);
         bindViews();
         setupListeners();
-        // When no id is passed, -1 goes to the presenter unchanged.
-        presenter.load(getIntent().getLongExtra(BUDGET_ID, -1));
+        // Without a valid budget id there is nothing to report, so the screen closes instead of
+        // asking the presenter to load a budget that does not exist.
+        long budgetId = getIntent().getLongExtra(BUDGET_ID, MISSING_BUDGET_ID);
+        if (budgetId < 0) {
+            finish();
+            return;
+        }
+        presenter.load(budgetId);
     }
 
     @Override
